The mock IF box path handles failure badly when it starts or stops polling. If one of the polling threads or the monitor fails to start, the parts already running stay running, and the raw exception does not say which part failed. A second start replaces the monitor without ending the old one. On stop, if ending the monitor throws, the polling threads are never stopped and the stale monitor reference is kept. Starting and stopping should leave nothing behind when something fails, and a failure should name the part that failed.

Right now `startPollingThreads` does three things in a row with nothing around them. It starts the control-value polling thread, then the notice-status polling thread, then it creates a `PollingMonitorUseCase` and calls `begin()`. The header says these are "started together and stopped together", but nothing enforces that. If the second or third step throws a runtime exception, the first thread keeps running. The exception reaches the caller as it is, with no hint of which of the three steps broke.

The same method assigns `pollingMonitorUseCase` unconditionally. If it is called while a monitor already exists, the old monitor loses its only reference and is never ended. After that, `stopPollingThreads` can only end the new one.

`stopPollingThreads` has the reverse problem. It calls `end()` on the monitor, then clears the field, then calls `PollingThreadHelper.stopAllPollingThread()`. If `end()` throws, the field is never cleared and `stopAllPollingThread()` is never reached. One failing part of the shutdown stops all the other parts from shutting down. The existing comment puts `end()` before clearing so the monitor does not outlive the stop. That goal is sound, but it only holds when `end()` succeeds.

For the start, I wrap the three steps in one try block. A local `step` string names the part being started and is updated before each call. If a runtime exception comes out, a small private method `rollBackStart` calls `stopPollingThreads()` to undo whatever already runs. Then I throw an `IllegalStateException` whose message names the step, with the original exception as its cause. `IllegalStateException` is a `RuntimeException`, so any caller that already catches runtime exceptions still catches it, and the original cause stays reachable.

I chose to reuse `stopPollingThreads` for the rollback over writing a separate undo for each step. It is already the one place that knows how to take everything down, and it handles a null monitor. `rollBackStart` swallows any failure from that cleanup, because the start failure explains the state and a cleanup error must not hide it.

For a second start, I call `stopPollingThreads()` first when `pollingMonitorUseCase` is non-null. Throwing would also fix the leak, but it could break a service that restarts polling today. Restarting cleanly keeps such a caller working and still ends the old monitor. If that preliminary stop fails, its exception propagates and the start does not go on. That seems better than starting on top of a half-stopped state.

For the stop, I copy the monitor into a local, clear the field first, and call `end()` inside its own try. `stopAllPollingThread()` then runs in a second try no matter what happened before. The first failure is kept as an `IllegalStateException` with a message naming the part, and it is thrown only after both parts have been attempted. If both parts fail, the monitor failure is the one reported. I avoid `addSuppressed` because the platform level the app targets is not certain.

Clearing the field before `end()` makes the existing comment false, so I reword it to explain the new order. I also extend the field's javadoc to say the field is cleared when a start fails, and add a sentence to the header about failure behaviour. If nothing throws and no monitor is already set, both methods call the same things in the same order as before.

Take an example where `startNoticeStatPollingThread` throws. Today the control-value thread keeps running, `pollingMonitorUseCase` keeps whatever it held, and the caller gets the bare exception. With the new code, `step` is "notice status polling thread" and the rollback stops all polling threads. The caller gets an `IllegalStateException` reading "failed to start notice status polling thread", with the original as its cause.

Now take a stop where `end()` throws. Today the field still points at the monitor and `stopAllPollingThread()` never runs. With the new code the field is null, `stopAllPollingThread()` runs, and the caller gets "failed to end polling monitor" with the cause attached.

Tests should cover four things:
- a failing second start step leaves no polling thread running and reports the right step name;
- calling start twice ends the first monitor;
- a throwing `end()` still leads to `stopAllPollingThread()` and a null monitor;
- the normal start/stop sequence completes without throwing.

@@ -3,7 +3,9 @@
  * notice-status thread and a monitor, started together and stopped together. The initial list has
  * no permission or warning step, only a current-value task reading firmware version, display mode,
  * notice status and control value. The service skips initialisation when it has no device, but its
- * cleanup still calls stopPollingThreads on this object.
+ * cleanup still calls stopPollingThreads on this object. A failure while starting stops what
+ * already runs and is reported with the part that failed; a failure while stopping one part does
+ * not keep the other parts running.
  */
 package jp.cyrador.moveriolink.usecase.ifbox;
 
@@ -28,7 +30,8 @@
 public class MockIFBoxUseCase implements IIFBoxUseCase {
 
     /**
-     * Set when polling starts and cleared when it stops; null means there is no monitor to end.
+     * Set when polling starts and cleared when it stops or when starting fails; null means there
+     * is no monitor to end.
      */
     private PollingMonitorUseCase pollingMonitorUseCase;
 
@@ -52,31 +55,71 @@
 
     /**
      * Same start order as the 3CIF path: the two polling threads first, then the monitor that
-     * watches them.
+     * watches them. If any step fails, everything already started is stopped again and an
+     * IllegalStateException naming the failed step is thrown with the original cause.
      */
     @Override
     public void startPollingThreads(Context context) {
-        // 定周期コマンド送信スレッドを始動させる
-        PollingThreadHelper.startCtrlValPollingThread(context);
-        // 定周期制御ビット・RUNスイッチ値取得スレッド生成・始動させる
-        PollingThreadHelper.startNoticeStatPollingThread(context);
-        // 定周期監視スレッド生成・始動させる
-        pollingMonitorUseCase = new PollingMonitorUseCase(context);
-        pollingMonitorUseCase.begin();
+        if (pollingMonitorUseCase != null) {
+            // A second start would otherwise replace the monitor without ending it.
+            stopPollingThreads();
+        }
+        String step = "control value polling thread";
+        try {
+            // 定周期コマンド送信スレッドを始動させる
+            PollingThreadHelper.startCtrlValPollingThread(context);
+            // 定周期制御ビット・RUNスイッチ値取得スレッド生成・始動させる
+            step = "notice status polling thread";
+            PollingThreadHelper.startNoticeStatPollingThread(context);
+            // 定周期監視スレッド生成・始動させる
+            step = "polling monitor";
+            pollingMonitorUseCase = new PollingMonitorUseCase(context);
+            pollingMonitorUseCase.begin();
+        } catch (RuntimeException e) {
+            rollBackStart();
+            throw new IllegalStateException("failed to start " + step, e);
+        }
     }
 
     @Override
     public void stopPollingThreads() {
+        RuntimeException failure = null;
         // 定周期監視スレッドを停止させる
         if(pollingMonitorUseCase != null){
-            // Ended before the reference is cleared so the monitor thread does not keep running
-            // after stop.
-            pollingMonitorUseCase.end();
+            // The reference is cleared before end() so a failing end() leaves no stale monitor
+            // behind; the failure is reported once the polling threads are stopped as well.
+            PollingMonitorUseCase monitor = pollingMonitorUseCase;
             pollingMonitorUseCase = null;
+            try {
+                monitor.end();
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException("failed to end polling monitor", e);
+            }
         }
         // 全ての定周期スレッドを停止させる
-        PollingThreadHelper.stopAllPollingThread();
+        try {
+            PollingThreadHelper.stopAllPollingThread();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = new IllegalStateException("failed to stop polling threads", e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
 
+    }
+
+    /**
+     * Stops whatever a failed start left running. A failure here is dropped so that the caller
+     * sees the start failure, which is the cause of the state.
+     */
+    private void rollBackStart() {
+        try {
+            stopPollingThreads();
+        } catch (RuntimeException ignored) {
+            // The start failure is the one reported.
+        }
     }
 
     public void initializePreference(Context context) {
